Decoding these palette run-length images costs more than it needs to. For every nibble of every code the decoder asks the bit reader how many bits remain. Every run, however short, goes through a bounds check and a call into the library fill routine, even though the row's position in the output buffer is known before the row starts. Images made of many tiny runs pay this overhead on nearly every pixel. Decoding should get cheaper per code and per run. The decoded pixels, the point where decoding stops on truncated data and the handling of an undersized output array must not change.

The inner loop of decodeRows is the hot path. It builds a code one nibble at a time. Before each read it checks code >= limit || limit > 64, and then bs.bitsLeft() < 4, so a four-nibble code makes four calls to bitsLeft on top of four readBits calls. The run is then clipped to the row. After that, offset < 0 || end > rowPixels.length is checked against the array. Finally Arrays.fill writes palette[colorIndex] over the run. Almost all of this work is the same from run to run.

The bitsLeft checks only matter near the end of the stream. The longest possible code is four nibbles, 16 bits. Whenever bitsLeft() is at least 16, no read inside that code can fail. In that case I decode straight through with nested ifs that copy the growing limit. After the first nibble the code is complete if it is at least 4, after the second if at least 16, after the third if at least 64, and after the fourth always. Then I set limit to 256 and fall into the existing loop. Its limit > 64 test fires on the first pass and takes colorIndex and runLength from the code exactly as before. With fewer than 16 bits left, the careful loop runs unchanged. So a truncated code still yields colorIndex = -1 and an early return, and the comment about running out of bits stays true. I keep the loop instead of copying the two derivation lines into a separate branch. That keeps a single place that turns a code into a color and a run, and it avoids re-indenting the whole loop.

Two examples. The nibbles 0x2, 0x7 give code 2 after the first read, which is below 4. The second read gives 0x27 = 39, which is at least 16, so decoding stops with color 3 and run 9, the same as the loop's own comment. The nibbles 0, 0, 0, 5 stay below 4, 16 and 64 after three reads, so a fourth read gives code 5: color 1, run 1. The old loop gets the same result, because after four reads limit is 256. Four zero nibbles give code 0, and code < 4 still means the run fills the rest of the row.

The array bounds check can move to the start of each row. Within a row, offset never drops below the row start, and end never passes rowStart + width, because fillLength is clipped to width - x. If the row start is non-negative and the row fits below rowPixels.length, no run in that row can fail the check. I compute a rowFits flag once per pass of the outer loop, which runs once per row because offset is reset to y * width before each break. Runs skip the check when the flag is set. If a row does not fit, the per-run check runs exactly as today. An undersized array still gets filled up to the last run that fits, and then the method returns. I write the row test as offset <= rowPixels.length - width to avoid overflowing offset + width. With a negative width the test passes trivially, but fillLength is then never positive, so nothing is written.

The fill is the other cost. One-nibble codes carry runs of 1 to 3, and two-nibble codes carry runs of 4 to 15, so most runs are short. For those, the range checks and call overhead of Arrays.fill outweigh the stores themselves. Runs up to a small private limit of 8 get a plain store loop, and longer runs, including a fill-to-end run longer than 8, keep using Arrays.fill. The palette entry is read once into a local, not inside the call. I considered reading two nibbles with one readBits(8). That would consume part of the next code whenever the current one ends after one nibble, and the file has no way to push bits back, so it is ruled out.

The fields, the signature and decodeRows's use of its hasTransparency parameter stay as they are. The per-row byteAlign and the interlaced stepping of y by 2 are untouched. The new constant is private and adds nothing callers can see.

Tests should run identical bitstreams through both paths and compare the output. That covers codes of every length (one nibble like 0x5, two like 0x27, three, four, including 0x0000), and streams that end in the middle of a code with 16, 15, 4 and 3 bits left, to exercise the boundary between the fast and careful paths. Tests should also use a rowPixels shorter than height * width, to pin down that the partial fill and the early return still happen at the same pixel. They should cover runs of exactly 8 and 9 pixels on either side of the short-run limit, and a run longer than the remaining width, to confirm it is still clipped.

One thing still to check is that bitsLeft is cheap and exact, since the fast path relies on it once per code. Its name and its current use as a guard make that likely.

@@ -34,6 +34,10 @@
 
     public int[] rowPixels;
 
+    // Runs up to this length are written with a plain loop; one- and two-nibble codes give runs
+    // of 1 to 15, where the range checks of Arrays.fill cost more than the stores themselves
+    private static final int SHORT_RUN_LIMIT = 8;
+
     // Falls back to the first entry for out-of-range indices
     public static int valueAt(int[] values, int i) {
         // An empty array still throws here, because values[0] does not exist.
@@ -49,12 +53,31 @@
         int y = !hasTransparency ? 1 : 0;
         int offset = y * width;
         while (true) {
+            // A row that lies wholly inside rowPixels cannot fail the per-run bounds check, so it
+            // is tested once here instead of once per run.
+            final boolean rowFits = offset >= 0 && offset <= rowPixels.length - width;
             int x = 0;
             while (true) {
                 int limit = 1;
                 int code = 0;
                 int colorIndex;
                 int runLength;
+                // With at least 16 bits left even the longest code cannot run out, so its nibbles
+                // are read without checking bitsLeft() each time; the nesting follows the growing
+                // limit of the loop below, and limit 256 makes that loop finish the code at once.
+                if (bs.bitsLeft() >= 16) {
+                    code = bs.readBits(4);
+                    if (code < 4) {
+                        code = code << 4 | bs.readBits(4);
+                        if (code < 16) {
+                            code = code << 4 | bs.readBits(4);
+                            if (code < 64) {
+                                code = code << 4 | bs.readBits(4);
+                            }
+                        }
+                    }
+                    limit = 256;
+                }
                 // Read nibbles until the code holds a run length and a 2-bit color index;
                 // a run length of 0 fills the rest of the row
                 while (true) {
@@ -82,10 +105,17 @@
                 int fillLength = Math.min(runLength, width - x);
                 if (fillLength > 0) {
                     int end = offset + fillLength;
-                    if (offset < 0 || end > rowPixels.length) {
+                    if (!rowFits && (offset < 0 || end > rowPixels.length)) {
                         return;
                     }
-                    Arrays.fill(rowPixels, offset, end, palette[colorIndex]);
+                    final int color = palette[colorIndex];
+                    if (fillLength <= SHORT_RUN_LIMIT) {
+                        for (int i = offset; i < end; i++) {
+                            rowPixels[i] = color;
+                        }
+                    } else {
+                        Arrays.fill(rowPixels, offset, end, color);
+                    }
                     x += fillLength;
                     offset = end;
                 }
